When an identity photo cannot be stored or submitted, the failure says almost nothing about the cause. Submitting without a selected photo ends in a bare NullPointerException, and a photo that has been deleted, is empty or is not a readable image is passed on for encoding without any check. The photo lives in the cache directory, which can be cleared at any time. Each of these cases should fail with an exception that states its own reason, and a missing cache directory should not by itself stop a photo from being stored. Usable photos must be submitted exactly as before.

mapToSubmitDocument builds the document from File(state.imagePath!!).toBase64String(...). The only thing it verifies is that imagePath is non-null, and it does so with the !! operator, so the failure is a NullPointerException without a message of ours. The KDoc admits this as a precondition. Nothing is asked of the file itself before toBase64String runs.

That matters because of where the file comes from. mapToFile writes the resized bitmap into cacheDir, and Android may clear an app's cache when storage runs low, as may the user from the system settings. The state only holds a path, so it can easily outlive the photo it points to. A missing photo is therefore an ordinary situation for this screen, and it deserves a clear failure.

There are four separate ways for the photo to be unusable: no path, no file at the path, a file of zero bytes, and a file whose content is not an image. The last two can follow from an interrupted write or from a picked file that is damaged. At the moment the last three all depend on what toBase64String happens to do. It takes a maximum size, so it probably decodes the image and fails somewhere inside, far from the actual cause.

I want one private function that takes the nullable path and returns a File that has passed all the checks, so that mapToSubmitDocument still reads as a single expression. A missing path becomes an IllegalStateException through checkNotNull, because it means submission started in the wrong state. A missing file becomes a FileNotFoundException, and an empty or undecodable file becomes a plain IOException, since those are problems with storage and not with the order of calls. Somebody who catches IOException gets all three file cases together.

For the content check I use BitmapFactory with inJustDecodeBounds. It reads only the image header and allocates no pixels, so it is cheap next to the encoding that follows. When the header cannot be understood, outWidth and outHeight are not positive, and that is the condition I test. Checking the file extension would be simpler, but it says nothing about the content. Wrapping toBase64String in a broad catch would also be shorter, but it would merge the different causes again, and they are exactly what I want to keep apart.

Take a state whose imagePath is null. Today the !! throws a NullPointerException; afterwards the caller gets an IllegalStateException saying "Cannot submit identity verification: no photo is selected". Now take imagePath "/cache/photo.png" after the cache has been cleared. Today the File is handed straight to toBase64String. Afterwards the call stops earlier with a FileNotFoundException saying "Identity photo 'photo.png' does not exist". If the same file exists but has length 0, the message is "Identity photo 'photo.png' is empty".

I put only the file name into the messages, not the full path. The name is enough to match a failure to a photo, and exception messages tend to travel into places where a complete device path adds nothing. The check uses isFile instead of exists, so a path that leads to a directory is rejected too, and an empty path string ends up in the same branch.

The storing side has a related weakness. mapToFile passes cacheDir directly to toResizedFile, and if that directory has disappeared, the write probably fails even though creating the directory again would fix it. So I call mkdirs when it is absent and throw an IOException only if it still is not a directory. The second isDirectory test is there because mkdirs also returns false when something else creates the directory in the meantime. When the directory exists, toResizedFile receives the same cacheDir as today.

For callers, the visible difference is the exception type when no photo is selected. The presenter calls mapToSubmitDocument inside Single.fromCallable, so whatever is thrown there reaches the stream's error path just as the NullPointerException does now. It also calls mapToErrorMessage without arguments, so the user-facing text does not depend on the cause, and I leave it that way: a specific text would need new localization keys, which have to exist on the translation side first. It still has to be checked that nothing catches NullPointerException explicitly, and that the code around mapToFile copes with an IOException.

Some limits remain. The file can still vanish between the checks and the read, in which case toBase64String fails in its own way; closing that gap would mean reading the file differently, which is not worth it here. The header check also does not prove that every pixel is intact, so a truncated image may pass it. For a good photo, the arguments to toBase64String and the timestamped filename stay as they are, so the submitted document is built in the same way. The KDoc on both functions has to describe the new failures, because the sentence about !! stops being true.

Tests should pin down the exception type and message for a null path, a deleted file, an empty file and a file containing plain text, and also that a small valid PNG still produces a document. For mapToFile, one test should delete the cache directory first and expect the photo to be stored, and another should put a regular file where the directory belongs and expect the IOException. The image cases need a real BitmapFactory, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Turns identity-verification state and UI config into the screen's view model of localized
  * labels, and handles the photo. A captured bitmap is resized into a file under cacheDir. The file
  * at the state's imagePath is read back as base64 into the document that is submitted. Success and
- * error snackbars come from fixed localization keys.
+ * error snackbars come from fixed localization keys. A photo that cannot be stored or submitted is
+ * reported with an exception that states the reason.
  */
 package com.norrivia.userapp.verification.identity.mapper
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import com.norrivia.core.core.models.SnackbarInfo
@@ -20,6 +22,8 @@
 import com.norrivia.userapp.verification.identity.model.IdentityVerificationState
 import com.norrivia.userapp.verification.identity.model.IdentityVerificationViewModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class IdentityVerificationMapper(
     private val localizationManager: LocalizationManager,
@@ -51,22 +55,29 @@
 
     /**
      * Resizes the bitmap and writes it into cacheDir, with the same max size that
-     * mapToSubmitDocument uses.
+     * mapToSubmitDocument uses. A cacheDir that has been removed is created again first.
+     *
+     * @throws IOException if cacheDir is missing and cannot be created
      */
     fun mapToFile(bitmap: Bitmap) = bitmap.toResizedFile(
         IDENTITY_VERIFICATION_MAX_SIZE,
         true,
         IDENTITY_VERIFICATION_IMAGE_QUALITY,
-        cacheDir
+        requireCacheDir()
     )
 
     /**
-     * Precondition: state.imagePath must be non-null, or the !! throws a NullPointerException.
+     * Precondition: state.imagePath must point to an existing, readable image. The photo is
+     * checked before it is encoded, so that each kind of failure has its own message.
      * Each call stamps the filename with the current milliseconds, for example
      * verification_photo_1700000000000.png.
+     *
+     * @throws IllegalStateException if no photo is selected
+     * @throws FileNotFoundException if the photo no longer exists, e.g. after the cache was cleared
+     * @throws IOException if the photo is empty or is not a readable image
      */
     fun mapToSubmitDocument(state: IdentityVerificationState) = UserVerificationDocument(
-        photoBase64 = File(state.imagePath!!).toBase64String(
+        photoBase64 = requirePhotoFile(state.imagePath).toBase64String(
             IDENTITY_VERIFICATION_MAX_SIZE,
             true,
             100
@@ -103,6 +114,44 @@
      */
     private fun String.getLocalized(): Spannable = localizationManager.localizeKey(this)
 
+    /**
+     * Returns the photo at imagePath, or throws an exception that says why it cannot be submitted.
+     * The messages contain only the file name, not the full path.
+     */
+    private fun requirePhotoFile(imagePath: String?): File {
+        val path = checkNotNull(imagePath) {
+            "Cannot submit identity verification: no photo is selected"
+        }
+        val photo = File(path)
+        if (!photo.isFile) {
+            throw FileNotFoundException("Identity photo '${photo.name}' does not exist")
+        }
+        if (photo.length() == 0L) {
+            throw IOException("Identity photo '${photo.name}' is empty")
+        }
+        if (!isReadableImage(photo)) {
+            throw IOException("Identity photo '${photo.name}' is not a readable image")
+        }
+        return photo
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded into memory.
+     */
+    private fun isReadableImage(photo: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun requireCacheDir(): File {
+        // mkdirs also returns false when the directory was created by someone else meanwhile
+        if (!cacheDir.isDirectory && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            throw IOException("Cannot store identity photo: cache directory is not available")
+        }
+        return cacheDir
+    }
+
     private companion object {
         const val IDENTITY_VERIFICATION_MAX_SIZE = 1500.0
         const val IDENTITY_VERIFICATION_IMAGE_QUALITY = 50
